When the self-diagnosis screen is recreated, for example after rotation or after the process is killed in the background, it forgets where the user was on the disease side. It opens on the body-part content again. The first-level category falls back to the first entry, and only the first second-level group is expanded. The tab radio may also come back checked for the disease tab while the body-part content is showing. A saved category position that no longer fits the fresh category data crashes the screen. The selected tab, the chosen category and the expanded groups should survive recreation and reloads, and should stay consistent with the radio and the data.

The screen has two tabs. customOnClick switches them by showing placeScrollView or diseaseContainer, hiding the other one, and swapping the radio group's background between the left and right drawables. Nothing records which tab is active apart from those visibilities. handleCreate always calls initDefaults, which checks placeRadio. The disease side keeps selectedCategoryIndex, which indexes categoryOneList, and expandedGroups, a set of expanded group indexes. Neither is written to any saved state, so recreating the activity resets both to their field initialisers.

The tab can also end up contradicting itself. The radios have ids, so the platform probably restores their checked state when it restores the view hierarchy, after handleCreate has run. View visibility and background resources are not restored that way. The likely result is a checked disease radio above the body-part content with the left-hand background, until the user taps a radio again.

The category response handling has a real hole. It computes size, then runs an empty block for selectedCategoryIndex > size, and goes straight on to response.data.get(selectedCategoryIndex). For index 2 with two entries, 2 > 2 is false and get(2) throws. For index 3 with two entries, the empty block runs and get(3) still throws. Today the index is probably only changed by the first-level list's click listener, against the same data, so this rarely bites. As soon as the index is carried across a recreation into a new response, it matters.

expandedGroups is also less useful than it looks. onGroupExpand adds to it and onGroupCollapse removes from it. handleCreate registers the activity for child clicks, group expands and group clicks, but never for group collapses. So the set only ever grows and cannot be trusted as the list of open groups. The response handler also ignores it: every category response, whether from the initial load, a retry through onRetry, or DiseaseRefreshListener calling loadDiagnosisData, calls expandGroup(0) and nothing else.

I want three things to survive recreation: which tab is showing, selectedCategoryIndex, and the expanded group indexes. I want a category response, whenever it arrives, to rebuild the second-level list from the selected entry and reopen the remembered groups. I leave the figure toggles and the news paging alone. Those are the body-part side, and the news is reloaded by onResume anyway.

For the tab I pull the three view calls out of customOnClick into one private method that takes a boolean for the disease tab. customOnClick keeps its analytics exactly where they are, with the tab-click event before and the page event after, and calls the method in between. The restore path calls the same method without tracking anything. A restored tab is not a click, and onRestart already reports the visible page when the screen comes back. I considered calling customOnClick with diseaseRadio from the restore path instead. That would fire a tab-click event that never happened, so I share the view switching and not the handler.

Saving uses onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The active tab is saved as whether diseaseContainer is VISIBLE, matching how onRestart already decides. The index is saved as an int, and the expanded set as an Integer ArrayList through putIntegerArrayList. Restoring runs after onCreate, so handleCreate has built every view and adapter by then. It also runs after super.onRestoreInstanceState, which lets my explicit setChecked on the matching radio override whatever the hierarchy restored. I still have to check that BaseActivity does not already use onSaveInstanceState for something that relies on my not calling super; calling super first is the safe default.

The second-level refill moves into one private method used both by the response and by the restore path. It clamps selectedCategoryIndex back to 0 when it is negative or not below categoryOneList.size(), replacing the empty block. It then refills categoryTwoList from categoryOneList rather than from response.data. Those lists hold the same entries, since the response copies response.data into categoryOneList first. The three requests are fired asynchronously from handleCreate and their responses come through basicHandler, so the category response almost certainly arrives after restoration. If the list happens to be filled already, the restore path calls the refill itself so the restored index takes effect immediately.

Expanded indexes only mean something for the first-level entry they were collected under. The first-level click listener lives elsewhere and probably changes selectedCategoryIndex and the second-level list without going through this code. To avoid reopening group 3 of one category inside another, I record which category the set belongs to. onGroupExpand clears the set when the current index differs from that owner, then adopts it. The refill does the same check after clamping. Restoring sets the owner to the restored index, because the saved set was collected under it.

Reopening follows the original order: expand, then notify both adapters. If the set is empty, the refill expands group 0 exactly as today. Otherwise it walks a copy of the set, because expandGroup calls back into onGroupExpand, which adds to the live set. It expands each index that is below categoryTwoList.size() and drops any that no longer fits. Registering the activity as collapse listener in handleCreate makes the set shrink when the user closes a group, so a collapsed group stays collapsed across a refresh.

Take a user who picked the third first-level entry, expanded second-level groups 1 and 3, and rotated. Today the screen comes back on body-part content, possibly under a checked disease radio. The category response then loads entry 0's children and opens group 0. With the new code the disease tab is shown with the right background. The response loads entry 2's children and groups 1 and 3 open. If the fresh entry 2 now has only three groups, group 1 opens and 3 is dropped from the set.

The clamp has its own example. With a saved index of 3 and a response that now has two first-level entries, the present lines reach get(3) and throw IndexOutOfBoundsException. The new lines reset the index to 0 and clear the expanded set, because the owner no longer matches. They show entry 0 with its first group open, which is what a fresh start gives.

Some things stay deliberately unchanged: the tab analytics, the requests fired from handleCreate, and first-start behaviour. Without saved state the defaults still check placeRadio, and the first response still expands group 0, which onGroupExpand records under index 0. A test should rotate on the disease tab and find the radio, background and visible container agreeing. It should rotate with an entry and groups chosen and find them reopened after the response. It should collapse a group, pull to refresh, and see it stay closed. It should feed a category response shorter than the saved index and get entry 0 instead of a crash.

@@ -6,12 +6,14 @@
  * inflateContentViews. That method dispatches on the response type and refills the matching lists.
  * The sex and front/back toggles swap which of four cached list triples the three grids show, so
  * both flags must stay in step with the drawn figure. News paging state lives in pageNo, symptomId
- * and one reused NewsRequest.
+ * and one reused NewsRequest. The active tab, the selected first-level category and the expanded
+ * second-level groups are kept across recreation and reapplied whenever category data arrives.
  */
 package com.ralveno.songyao.diagnosis;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -144,11 +146,16 @@
 	//疾病一、二级分类数据
 	ArrayList<DiseaseCategory2> categoryTwoList = new ArrayList<DiseaseCategory2>();
 	ArrayList<DiseaseCategory1> categoryOneList = new ArrayList<DiseaseCategory1>();
+	private static final String STATE_DISEASE_TAB = "state_disease_tab";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
     //存的是展开组的index而不是id
 	HashSet<Integer> expandedGroups = new HashSet<Integer>();
+	/** The first-level index that the indexes in expandedGroups were collected under. */
+	private int expandedCategoryIndex = 0;
 	/**
 	 * Indexes categoryOneList; the category response loads the children of this entry into
-	 * categoryTwoList.
+	 * categoryTwoList, falling back to 0 when it no longer lies within the fresh data.
 	 */
 	int selectedCategoryIndex = 0; //当前选中的一级分类
 	private boolean isFemale = false; //当前是否是女性
@@ -259,6 +266,8 @@
 		categoryRefreshList.setOnRefreshListener(new DiseaseRefreshListener(this));
 		categoryExpandableList.setOnChildClickListener(this);
 		categoryExpandableList.setOnGroupExpandListener(this);
+		// Collapses are tracked too, so expandedGroups holds only the groups that are open.
+		categoryExpandableList.setOnGroupCollapseListener(this);
 		categoryExpandableList.setOnGroupClickListener(this);
 		categoryTwoAdapter = new CategoryTwoAdapter(this, categoryTwoList);
 		categoryExpandableList.setAdapter(categoryTwoAdapter);
@@ -343,27 +352,58 @@
 
 	@Override
 	protected void customOnClick(View view) {
-		// The radio group background swaps between left and right drawables to mark the active
-		// tab, while the two content areas are shown or hidden as an opposite pair.
 		switch (view.getId()) {
 		case R.id.according_to_place:
 		AnalyticsTracker.getInstance().trackPlaceTabClick();
-		placeScrollView.setVisibility(View.VISIBLE);
-		diseaseContainer.setVisibility(View.GONE);
-		categoryRadioGroup.setBackgroundResource(R.drawable.main_top_btn_left);
+		showTab(false);
 		AnalyticsTracker.getInstance().trackPlacePage();
 			break;
 		case R.id.according_to_disease:
 		AnalyticsTracker.getInstance().trackDiseaseTabClick();
-		placeScrollView.setVisibility(View.GONE);
-		diseaseContainer.setVisibility(View.VISIBLE);
-		categoryRadioGroup.setBackgroundResource(R.drawable.main_top_btn_right);
+		showTab(true);
 		AnalyticsTracker.getInstance().trackDiseasePage();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one of the two tabs. The radio group background swaps between left and right drawables
+	 * to mark it, while the two content areas are shown or hidden as an opposite pair.
+	 */
+	private void showTab(boolean disease) {
+		placeScrollView.setVisibility(disease ? View.GONE : View.VISIBLE);
+		diseaseContainer.setVisibility(disease ? View.VISIBLE : View.GONE);
+		categoryRadioGroup.setBackgroundResource(disease ? R.drawable.main_top_btn_right : R.drawable.main_top_btn_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISEASE_TAB, diseaseContainer.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio is set after the hierarchy restore so radio and content always agree; a
+		// restored tab is not a click, so no tab analytics are sent.
+		boolean diseaseTab = savedInstanceState.getBoolean(STATE_DISEASE_TAB, false);
+		(diseaseTab ? diseaseRadio : placeRadio).setChecked(true);
+		showTab(diseaseTab);
+		selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		expandedCategoryIndex = selectedCategoryIndex;
+		expandedGroups.clear();
+		ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (groups != null)
+			expandedGroups.addAll(groups);
+		// Category data normally arrives later; if it is already here, apply the restored state now.
+		if (!categoryOneList.isEmpty())
+			showCategoryChildren();
 	}
 	
 	@Override
@@ -403,21 +443,10 @@
 			if (response.code == 0) {
 				setNet();
 				if (response.data != null && response.data.size() > 0) {
-					int size = response.data.size();
-					if (selectedCategoryIndex > size) {
-					}
 					//设置category数据
 					categoryOneList.clear();
-					// The second-level list is the children of the currently selected first-level
-					// entry, so that index must lie within the fresh data.
 					categoryOneList.addAll(response.data);
-					categoryTwoList.clear();
-					categoryTwoList.addAll(response.data.get(selectedCategoryIndex).children);
-
-					//展开第一组
-					categoryExpandableList.expandGroup(0);
-					categoryOneAdapter.notifyDataSetChanged();
-					categoryTwoAdapter.notifyDataSetChanged();
+					showCategoryChildren();
 				}
 			} else if(response.getHttpResponseCode()==-1&&response.code!=-1){
 				showMessage(response.msg);
@@ -604,8 +633,43 @@
 	}
 
 
+	/**
+	 * Loads the children of the selected first-level entry into categoryTwoList and reopens the
+	 * remembered groups that still exist, or the first group when none are remembered. The index
+	 * falls back to 0 when it no longer lies within categoryOneList, which must not be empty.
+	 */
+	private void showCategoryChildren() {
+		if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categoryOneList.size())
+			selectedCategoryIndex = 0;
+		if (expandedCategoryIndex != selectedCategoryIndex) {
+			expandedGroups.clear();
+			expandedCategoryIndex = selectedCategoryIndex;
+		}
+		categoryTwoList.clear();
+		categoryTwoList.addAll(categoryOneList.get(selectedCategoryIndex).children);
+		if (expandedGroups.isEmpty()) {
+			//展开第一组
+			categoryExpandableList.expandGroup(0);
+		} else {
+			// A copy is walked because expandGroup reports back through onGroupExpand.
+			for (Integer group : new ArrayList<Integer>(expandedGroups)) {
+				if (group < categoryTwoList.size())
+					categoryExpandableList.expandGroup(group);
+				else
+					expandedGroups.remove(group);
+			}
+		}
+		categoryOneAdapter.notifyDataSetChanged();
+		categoryTwoAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		// Indexes from another first-level entry mean nothing here, so they are dropped first.
+		if (expandedCategoryIndex != selectedCategoryIndex) {
+			expandedGroups.clear();
+			expandedCategoryIndex = selectedCategoryIndex;
+		}
 		expandedGroups.add(groupPosition);
 	}
 
